The brush cursor is drawn only in translucent red: the erase circle, both crosshairs, the lasso outline and the centre dot. Over red, orange or very dark parts of a photo it nearly disappears, so the user cannot see where the eraser or lasso will act. Every cursor shape should get a thin light halo that keeps it readable on any background. The halo should follow display density, use the same translucency as the shape it surrounds, and leave today's shapes, sizes and positions unchanged. Callers should be able to switch it off or change its colour.

Today `onDraw` paints every cursor part with `paint` set to some form of `Color.argb(..., 255, 0, 0)`. The lasso path is a red stroke `density * 3` wide at `alpha`. The centre dot is a solid red circle of radius `dotRadius`. ERASE fills a red circle of radius `lassoSize` at `alpha`, lifted by `lassoOffset`. LASSO and TARGET draw two red lines `density * 2` wide, lifted by `lassoOffset` or `targetOffset`. Nothing else is drawn. With an alpha of 200 over a red or dark region, the contrast between cursor and image is close to zero. The cursor is the only way the user can aim, because the finger sits below it by the offset, so losing it is a real usability gap.

The fix that fits this view is a light halo drawn around each red shape. A one-colour cursor can always meet a background of its own colour. A two-tone cursor, red with a light rim, stays visible on nearly everything: the rim stands out on dark and red areas, and the red stands out on light ones. I considered making the red colour configurable instead. That only moves the problem to another colour, and it touches every `Color.argb(..., 255, 0, 0)` call without solving the general case.

I keep the halo on its own `Paint`, a new final `outlinePaint`, and do not reuse `paint`. `onDraw` already leans on the state `paint` carries between calls. The lasso path branch sets colour, width and style without a reset. The LASSO and TARGET crosshair branches set colour, style, width and anti-aliasing on `paint` without a reset. If I drew halos with `paint`, its state would be disturbed in the middle of that sequence, and the red shapes could come out with the wrong style or width. A separate paint, set to anti-aliasing once in the constructor, leaves every existing `paint` call exactly as it is.

The halo width follows density like every other size here: a new `outlineWidth` equal to `density * 1`, assigned next to `lassoSize` in the constructor. I also add a public `outlineEnabled` flag, defaulting to true, and a public `outlineColor`, defaulting to `Color.WHITE`. The colour matters because a white rim reads poorly on a white image. The activity can then pick a dark rim or switch the halo off. Only the red, green and blue of `outlineColor` are used. The alpha always comes from the shape the halo surrounds, so the halo stays as translucent as its shape.

Strokes and circles need different geometry. For the crosshair lines and the lasso path, the halo is a wider stroke along the same geometry, drawn first, with width `paint.getStrokeWidth() + 2 * outlineWidth`. The red stroke then sits on it with `outlineWidth` of rim on each side. For the crosshairs, reading the width from `paint` keeps the halo tied to the `density * 2` that wins over the earlier `density * 4`. The crosshair halo arms are also `outlineWidth` longer at each end, because the default butt cap would otherwise leave the tips bare. Both halo arms are drawn before either red arm. Otherwise the vertical halo would paint over the middle of the horizontal red line.

For the two circles a wide stroke underneath does not work. The erase circle is a translucent fill, so a halo beneath it would show through as a pale disc. Instead I draw a ring `outlineWidth` wide centred on `radius + outlineWidth / 2`. It covers exactly the band from the circle's edge out to `radius + outlineWidth` and never overlaps the fill. The dot's ring uses alpha 255 to match the dot. The erase ring uses `alpha`.

The LASSO and TARGET branches repeat the same two `drawLine` calls and differ only in the offset. Since each now needs halo lines as well, I move the pair into one private `drawCrosshair(Canvas, float offset)`. It draws the halo when enabled, then the red lines with `paint`. The red lines keep the same expressions as today: `centerX ± lineHalfLength` at `centerY - offset`, and `(centerY ∓ lineHalfLength) - offset` for the vertical arm. The float results match to the bit. LASSO passes `lassoOffset` and TARGET passes `targetOffset`, so the crosshairs stay where they are. The colour, style and width setup stays in each branch, so both the later-width-wins comment and the coordinate comment still hold.

Small helpers keep the halo setup in one place: `prepareOutline(alpha, width)` sets colour, stroke style and width on `outlinePaint`, and `drawCircleOutline` does the ring. They also share one guard, `drawsOutline()`, which requires `outlineEnabled` and `outlineWidth > 0`. The second condition matters. `density` starts at 0 and is only read from `DisplayMetrics`. If density were 0, or a caller set `outlineWidth` to 0, a stroke width of 0 would make Android draw one-pixel hairlines instead of nothing. Skipping the halo in that case keeps a zero width meaning no halo.

Worked example at density 3, where `outlineWidth` is 3. In LASSO the red horizontal arm still runs from x 438 to 558 at y 300 and is 6 px wide. Under it, a halo 12 px wide runs from x 435 to 561, and the vertical halo runs from y 237 to 363 at x 498. The lasso path's red stroke stays 9 px, and its halo is 15 px. In ERASE the red circle stays at (498, 300) with radius 99. A ring drawn at radius 100.5 and 3 px wide covers radius 99 to 102 at alpha 200. The dot stays a radius-12 disc at (498, 600), ringed from 12 to 15 at alpha 255. Today the same inputs produce only the red shapes. With `outlineEnabled` false, the red calls are exactly today's.

One trade-off I accept: the red crosshair and lasso strokes are translucent, so where they lie on their halo they blend toward the halo colour and look a little lighter than on bare image. Drawing two thin parallel rims instead would avoid that, but the extra geometry is not worth it for a 2 × density line. The circles have no such issue, because their ring sits entirely outside the fill.

A second edge case concerns overlap between the dot and a crosshair. The activity assigns `lassoOffset` from a touch offset, so it can become small. In LASSO, with a small positive offset, the crosshair halo can then cross part of the dot. When the offset is 0, the existing `lassoOffset > 0.0f || mode == Mode.TARGET` test already skips the dot in LASSO. In TARGET the dot and crosshair are `66 × density` apart, so they cannot touch. I leave the drawing order as it is, so a red path, dot or crosshair never moves behind an image it was in front of.

Nothing public is renamed. `setMode`, `lassoPath`, `lassoOffset`, `lassoSize`, `centerX` and `centerY` keep their meaning. The activity's writes to them still produce the same red geometry, now with a halo that follows the new values, since the halo reads the same fields each frame. The header comment and the comment on `alpha` describe which shapes exist and how translucent they are, so both need a sentence about the halo. The crosshair comments get one too.

A test should use a recording canvas at a known density and check three things. First, with the halo off, the draw calls match today's in order and arguments. Second, with it on at density 3, each red call is preceded by a halo call, except the erase circle, which is followed by its ring, with the widths and radii above: 12, 15, 100.5 and 13.5 for the rings, the rings 3 wide. Third, with density 0, the halo is skipped rather than drawn with width 0. A separate case should set `outlineColor` with a non-opaque alpha and confirm the halo alpha still follows `alpha`, or 255 for the dot.

@@ -3,7 +3,9 @@
  * All sizes are fixed in the constructor as multiples of display density, and onDraw reads them
  * together with mode, alpha and lassoPath on each frame. ERASE shows a filled circle, LASSO shows
  * a crosshair plus the stroked lassoPath, and TARGET shows a higher crosshair; all three also add
- * a small solid dot at the centre point. setMode only stores the value, so the new shape appears
+ * a small solid dot at the centre point. Unless outlineEnabled is false, every red shape is ringed
+ * by a thin halo in outlineColor, outlineWidth wide, so the cursor stays readable over red or dark
+ * parts of the image. setMode only stores the value, so the new shape appears
  * the next time onDraw runs. lassoPath starts empty, and this class never adds points to it.
  */
 package com.dalritor.view;
@@ -40,10 +42,22 @@
     public DisplayMetrics displayMetrics;
     /**
      * An alpha of 200 out of 255 makes the path, erase circle and crosshairs translucent; the
-     * centre dot always uses 255.
+     * centre dot always uses 255. The halo around each shape uses the same alpha as that shape.
      */
     public int alpha = 200;
     public Path lassoPath;
+    /**
+     * Paint for the halo only, kept apart from paint so the red shapes keep their own state.
+     */
+    public final Paint outlinePaint = new Paint();
+    /**
+     * Colour of the halo drawn around every red shape. Its own alpha is ignored.
+     */
+    public int outlineColor = Color.WHITE;
+    /**
+     * Set to false to draw only the red shapes, with no halo.
+     */
+    public boolean outlineEnabled = true;
 
     public float density = 0;
     public float centerX;
@@ -61,6 +75,10 @@
      */
     public float lineHalfLength;
     public float dotRadius;
+    /**
+     * Width of the halo beyond the edge of each red shape: 3 px at density 3. At 0 no halo is drawn.
+     */
+    public float outlineWidth;
 
     public BrushView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -76,6 +94,8 @@
         dotRadius = density * 4;
         targetOffset = density * 66;
         lassoSize = density * 33;
+        outlineWidth = density * 1;
+        outlinePaint.setAntiAlias(true);
 
     }
 
@@ -90,6 +110,10 @@
                 paint.setColor(Color.argb(alpha, 255, 0, 0));
                 paint.setStrokeWidth(density * 3);
                 paint.setStyle(Paint.Style.STROKE);
+                if (drawsOutline()) {
+                    prepareOutline(alpha, paint.getStrokeWidth() + 2 * outlineWidth);
+                    canvas.drawPath(lassoPath, outlinePaint);
+                }
                 canvas.drawPath(lassoPath, paint);
             }
 
@@ -99,6 +123,7 @@
                 paint.reset();
                 paint.setColor(Color.argb(255, 255, 0, 0));
                 paint.setAntiAlias(true);
+                drawCircleOutline(canvas, centerX, centerY, dotRadius, 255);
                 canvas.drawCircle(centerX, centerY, dotRadius, paint);
             }
             if (mode == Mode.ERASE) {
@@ -110,6 +135,8 @@
                 paint.setStyle(Paint.Style.FILL);
                 // The erase circle sits lassoOffset above the center point, not on it.
                 canvas.drawCircle(centerX, centerY - lassoOffset, lassoSize, paint);
+                // The halo ring lies just outside the fill, from lassoSize to lassoSize + outlineWidth.
+                drawCircleOutline(canvas, centerX, centerY - lassoOffset, lassoSize, alpha);
             } else if (mode == Mode.LASSO) {
                 paint.setColor(Color.argb(alpha, 255, 0, 0));
                 paint.setStyle(Paint.Style.STROKE);
@@ -118,9 +145,8 @@
                 paint.setStrokeWidth(density * 2);
                 // The later setStrokeWidth wins, so the lines are 2 × density wide. At density 3
                 // the horizontal arm runs from x 438 to 558 at y 300, and the vertical arm from y
-                // 240 to 360 at x 498.
-                canvas.drawLine(centerX - lineHalfLength, centerY - lassoOffset, centerX + lineHalfLength, centerY - lassoOffset, paint);
-                canvas.drawLine(centerX, (centerY - lineHalfLength) - lassoOffset, centerX, (centerY + lineHalfLength) - lassoOffset, paint);
+                // 240 to 360 at x 498; the halo under them reaches 3 px further on every side.
+                drawCrosshair(canvas, lassoOffset);
             } else if (mode == Mode.TARGET) {
                 paint.setColor(Color.argb(alpha, 255, 0, 0));
                 paint.setStyle(Paint.Style.STROKE);
@@ -129,8 +155,7 @@
                 paint.setStrokeWidth(density * 2);
                 // TARGET raises the crosshair by targetOffset (66 × density) instead of
                 // lassoOffset.
-                canvas.drawLine(centerX - lineHalfLength, centerY - targetOffset, centerX + lineHalfLength, centerY - targetOffset, paint);
-                canvas.drawLine(centerX, (centerY - lineHalfLength) - targetOffset, centerX, (centerY + lineHalfLength) - targetOffset, paint);
+                drawCrosshair(canvas, targetOffset);
             } else {
                 return;
             }
@@ -143,4 +168,45 @@
     public void setMode(Mode mode) {
         this.mode = mode;
     }
+
+    /**
+     * True when the halo should be drawn. A stroke width of 0 would make Android draw hairlines,
+     * so a zero outlineWidth skips the halo as well.
+     */
+    private boolean drawsOutline() {
+        return outlineEnabled && outlineWidth > 0.0f;
+    }
+
+    private void prepareOutline(int outlineAlpha, float strokeWidth) {
+        outlinePaint.setColor(Color.argb(outlineAlpha, Color.red(outlineColor), Color.green(outlineColor), Color.blue(outlineColor)));
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Rings a circle of the given radius from its edge out to radius + outlineWidth, so the ring
+     * never shows through a translucent fill.
+     */
+    private void drawCircleOutline(Canvas canvas, float x, float y, float radius, int outlineAlpha) {
+        if (!drawsOutline()) {
+            return;
+        }
+        prepareOutline(outlineAlpha, outlineWidth);
+        canvas.drawCircle(x, y, radius + outlineWidth / 2, outlinePaint);
+    }
+
+    /**
+     * Draws the crosshair raised by offset with the current paint, after both halo arms so that
+     * neither halo covers a red arm.
+     */
+    private void drawCrosshair(Canvas canvas, float offset) {
+        if (drawsOutline()) {
+            float haloHalfLength = lineHalfLength + outlineWidth;
+            prepareOutline(alpha, paint.getStrokeWidth() + 2 * outlineWidth);
+            canvas.drawLine(centerX - haloHalfLength, centerY - offset, centerX + haloHalfLength, centerY - offset, outlinePaint);
+            canvas.drawLine(centerX, (centerY - haloHalfLength) - offset, centerX, (centerY + haloHalfLength) - offset, outlinePaint);
+        }
+        canvas.drawLine(centerX - lineHalfLength, centerY - offset, centerX + lineHalfLength, centerY - offset, paint);
+        canvas.drawLine(centerX, (centerY - lineHalfLength) - offset, centerX, (centerY + lineHalfLength) - offset, paint);
+    }
 }
